The start program can only show screens the app reaches by itself: from its launcher or a deep link, after signing in if asked. Anything behind a button, a form or a dialog cannot be captured without changing code. Let the person running it pass start.steps, a comma-separated list carried out in order on the screen reached: NAME taps the view with that id, NAME=TEXT types into that field. The picture and texts should then be of the screen after the last step. A step that cannot be done must stop the run and say why. Without the property, nothing changes.

The program takes its instructions from system properties. In the lines I am looking at it reads start.user and start.deeplink, follows either the launcher or the deep link, and then at once asks for the top page and draws it. Nothing happens between following and drawing, so the captured screen is always wherever the app stops of its own accord. A page that waits for a tap is the end of the road.

A deep link helps only where the app answers one, and the class comment says such links are resolved through the manifest. A confirmation dialog, a second tab or a form with a value in it probably has no link of its own. The sign-in option shows that driving the app by hand-written taps is already accepted here, but it is one fixed path. What is missing is a way for the caller to say which views to use.

I want the steps to run right after the follow call and before top() is asked for the page to draw. In that position everything below works unchanged: if a step opens a new page, top() is evaluated afterwards and the picture belongs to that page. It also means the steps combine with both existing options, since signing in and clearing pages are finished by then and the deep link has been followed.

For the format I choose a flat comma-separated list with two forms. A bare name is a tap, and a name with an equals sign types what follows. A script file would carry more, but it is heavy for a program that is otherwise configured by single properties. The price is that typed text cannot contain a comma, and I say so in the class comment rather than invent an escape. Only the first equals sign separates, so text may itself contain one.

Take start.steps set to "et_phone=123, btn_next", with ids assumed for the example. Today that value is never read, so the program follows the launcher and draws the page it finds there. With the new lines the list splits into "et_phone=123" and " btn_next". The first gives the name et_phone and the text 123, which goes into the field; the second is trimmed to btn_next, is tapped, and any page it starts is followed before the drawing.

With the property absent, the value is an empty string. Splitting that in Java yields one empty element, not none, so the loop must skip blanks or every ordinary run would fail on a nameless step. Skipping blanks also makes a trailing or doubled comma harmless. An entry such as "et_phone=" is not blank: its text is empty, so it clears the field, which is a sensible reading.

Names have to become ids. Reflection over the R class would work for the app's own ids, but getIdentifier on the page's resources does that and also accepts a fully qualified name, so "android:id/button1" can reach a standard dialog button. For the default package I ask the resources which package tv_skip belongs to instead of using the application id, because the two can differ. An unknown name comes back as 0 and is reported as a wrong argument.

Finding the view needs more care than a plain findViewById on the activity. A tap may have opened a dialog, which lives in another window, so I go through the list from windows and start at its last entry, which is probably the uppermost. The same id can also occur twice, once in a hidden panel and once in a shown one. findViewById would return the first even if hidden, so a small recursive search descends only into visible children and returns the first match it meets there.

That search deliberately does not ask whether the root itself is visible. The page's decor view may be handled differently by the test driver than on a device, and I would rather not depend on that. One limit remains: if a dialog lacks the id, the search goes on to the page beneath it, where a real user could not tap. I accept this, since the person writing the steps chooses the names, but it is worth knowing.

For the tap itself I use AppDriver.scrollTo and AppDriver.tap, then followFrom, which waits for a started page and follows it if one comes. A tap that opens no page gets null there and simply continues, which is right for dialogs and toggles. After each step I also let the app run for another 500 ms, so that a text watcher or a dialog has time to react before the next step or the final drawing. Steps that open no page may therefore take a while, depending on how nextStarted counts its 15000.

Failures should be useful to somebody who sees only the console. A name that is no id, a view that is not shown and text meant for something that is not a text field each get their own message. The not-shown case names the page and lists the texts on its windows, which usually reveals that an earlier step led elsewhere. All of them throw, so no picture of the wrong screen is written as if it were the one asked for. The console line for each step prints only the name, never the typed text, since that may be a password.

A check should pin a run without the property still drawing the followed page, a tap that opens a page ending on that page, and a typed value appearing in the texts. It should also cover a button inside a dialog, an id present both hidden and shown, and each of the three failures. Whether the build hands the new property on to the test process still has to be checked; if start.deeplink arrives through a general rule, this one probably does too.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -36,6 +38,10 @@
  * the app starts until no new page comes for a few seconds, and writes the screen reached as
  * start.out/screen.png with its visible texts in start.out/screen.txt. With start.user=ACCOUNT:PASSWORD
  * it first signs in on the app's own sign-in page, from the launcher, as a user would.
+ * With start.steps=STEP,STEP,... it goes on from the screen reached, and writes the screen after the
+ * last step: NAME taps the shown view with that id, NAME=TEXT types into that field (the text cannot
+ * hold a comma). NAME is an id of the app, or a full one such as android:id/button1 for a dialog's
+ * button; a step that cannot be done ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,7 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         String user = System.getProperty("start.user", "").trim();
         String deepLink = System.getProperty("start.deeplink", "").trim();
+        String steps = System.getProperty("start.steps", "").trim();
         File out = new File(System.getProperty("start.out", "").trim().isEmpty()
                 ? "target/start" : System.getProperty("start.out").trim());
 
@@ -68,6 +75,13 @@
             pages.clear();
         }
         follow(deepLink.isEmpty() ? AppDriver.launcher() : AppDriver.view(deepLink));
+        for (String step : steps.split(",")) {
+            if (!step.trim().isEmpty()) {
+                perform(step.trim());
+                // Time for what the step changes on the page itself: a dialog, a button enabled.
+                AppDriver.runUntil(() -> false, 500);
+            }
+        }
 
         Activity top = top();
         List<String> texts = new ArrayList<>();
@@ -135,6 +149,64 @@
         if (next != null) {
             follow(next);
         }
+    }
+
+    /** Does one step of start.steps on the screen reached: NAME taps a view, NAME=TEXT fills a field. */
+    private void perform(String step) {
+        int equals = step.indexOf('=');
+        String name = (equals < 0 ? step : step.substring(0, equals)).trim();
+        System.out.println("step: " + name);
+        View view = find(name);
+        if (equals < 0) {
+            AppDriver.tap(AppDriver.scrollTo(view));
+            followFrom();
+            return;
+        }
+        if (!(view instanceof android.widget.EditText)) {
+            throw new IllegalArgumentException("start.steps: " + name + " is no text field but "
+                    + view.getClass().getName());
+        }
+        ((android.widget.EditText) view).setText(step.substring(equals + 1));
+    }
+
+    /** The shown view with the id of that name, looked for in the uppermost window first. */
+    private View find(String name) {
+        Activity page = top();
+        Resources resources = page.getResources();
+        // The package of the app's ids, which need not be its application id.
+        int id = resources.getIdentifier(name, "id", resources.getResourcePackageName(R.id.tv_skip));
+        if (id == 0) {
+            throw new IllegalArgumentException("start.steps: no id is named " + name);
+        }
+        List<View> roots = windows(page.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View view = findShown(roots.get(i), id);
+            if (view != null) {
+                return view;
+            }
+            texts.addAll(AppDriver.texts(roots.get(i)));
+        }
+        throw new IllegalStateException("start.steps: " + name + " is not shown on "
+                + page.getClass().getName() + " " + texts);
+    }
+
+    /** Like findViewById, but passes over hidden views: an id may be both in a hidden and a shown part. */
+    private static View findShown(View view, int id) {
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? findShown(child, id) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the page's window, and the dialogs and popups shown over it, at the display's size. */
